When no real contact module is installed, the default one answers most of the contact UI getters with null. Only the enterprise selector method warns about this next to its declaration. The other methods that hand back a Fragment, an Intent or an activity helper look as if they always deliver, so a caller can easily pass null on and crash. Make the possible null result part of the declared contract of each of these methods, in a form that tooling can check as well as people can read. Existing callers and implementations must keep compiling and behaving as they do today.

The contact UI contract has a state that it barely admits to: the contact module may be absent, and a default implementation stands in for it. The header comment says that DefaultModule returns null from most of these getters. That sentence sits above the package line, though, and someone who jumps straight to getContactListFragment or getMiyouFragment sees a bare Fragment return type and no hint of trouble.

The one exception is startEnterpriseContactsSelector. Its comment says that DefaultModule returns null and that callers must check before launching. So the edge case is known, but it is recorded for one method out of the thirteen that return a Fragment, an Intent or one of the activity helper interfaces. Even there it is only prose, which the IDE and lint cannot act on.

The consequence is easy to trace. Suppose the default module is active and a caller asks for the enterprise selector Intent. The result is null, and handing that to startActivityForResult fails inside the platform with a NullPointerException, some distance from the getter that caused it. A Fragment getter that answers null and feeds a FragmentTransaction goes the same way. SuperMeetingCallPresenter already stores the result of startEnterpriseContactsSelector in a local Intent, so this is a path the program really takes; whether it tests the value before launching still has to be checked.

An interface cannot repair this by guarding anything itself, because it has no bodies. What it can do is state the contract precisely, and that is its whole job. I therefore want the support library's Nullable annotation on every method that returns one of these objects, with a short return description saying when null occurs and what has to be checked. The file already imports Fragment from the support library, and its annotations normally arrive together with that artifact, so this should need no new dependency.

I considered having the default module return empty placeholders instead, such as a blank Fragment or an Intent with no target. That hides the absence: a caller could no longer tell a missing contact module from a present one, and an Intent without a component would merely fail differently at launch. It would also alter results for any caller that already tests for null. Another route is a default method in the interface that checks availability first, but that relies on Java 8 interface support in the Android build, which I would have to confirm, and it would still leave the thirteen getters silent about what they return.

I annotate all thirteen rather than trying to single out the ones that DefaultModule really answers with null. The header says "most", not "all", so one or two may well return something. Still, a caller holding an IContactUI does not know which implementation is behind it, and a contract that varies from getter to getter by accident of the stand-in would be hard to remember. Saying that null is possible is the safe promise, because an implementation that always returns an object still satisfies it.

The void and boolean methods that sit between these getters need nothing. isSildeView and checkSichuanMainEnterprise deliver their answers through a listener, and gotoEnterpriseHomeActivityDefault returns nothing, so there is no return value to qualify. I also leave the parameters alone. Whether an implementation tolerates a null address or enterpriseId is a separate question that depends on code in the contact module, and declaring it here without checking would be a guess.

Compatibility is straightforward. Names, parameter lists and return types stay as they are, so the anonymous IContactUI implementations in DefaultModule and ContactModule still satisfy the interface without repeating the annotation. The call in SuperMeetingCallPresenter resolves to the same method with the same argument types. What people may notice is new inspection warnings where a result is dereferenced directly or passed to a parameter declared non-null. Those warnings are the purpose, but a build that turns such warnings into errors would need those call sites looked at first.

Two examples show the difference. With DefaultModule active, startEnterpriseContactsSelector gives null under the present declaration, and the only warning is a comment that the caller may never open; under the new one it still gives null, but the declaration carries Nullable and an unchecked dereference can be flagged while the code is being written. With a real module that returns a populated Intent, both declarations give exactly that Intent, and a null check in the caller simply passes.

Two comments have to move with this. The header should say that these methods are marked and that callers must check, instead of leaving the remark about DefaultModule as a loose fact at the end. The selector's comment keeps its useful warning that the method returns an Intent despite its start prefix, while the null rule moves into a return description worded like the others.

There is little runtime behaviour to test, since none changes. A useful check is that both implementations and their callers compile, followed by a lint run to list the call sites that use a result unchecked. If a unit test is wanted, it should pin that the default module's startEnterpriseContactsSelector returns null, because that is the behaviour the contract describes and the one a caller's check depends on.

@@ -3,8 +3,11 @@
  * search and new-contact launchers, enterprise selectors, and queries named after SiChuan. Helper
  * objects for the contact select, new contact and contact detail activities come from the three
  * getters that return interfaces from the ui subpackage. Some methods return an Intent or Fragment
- * for the caller to use, while others take a Context or Activity and return nothing. DefaultModule
- * returns null from most of these getters.
+ * for the caller to use, while others take a Context or Activity and return nothing.
+ *
+ * The contact module may be absent, in which case DefaultModule stands in for it and returns null
+ * from most of these getters. Every method that returns a Fragment, an Intent or a helper object is
+ * therefore marked Nullable, and callers must check the result before using it.
  */
 package com.fendarel.module.proxys.modulecontact;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.ixvono.business.listener.GetGenericsListener;
@@ -30,12 +34,29 @@
 
     void clearAllResources();
 
+    /**
+     * @return the contact list screen, or null if the module in use does not provide one; check it
+     * before adding it to a FragmentTransaction
+     */
+    @Nullable
     Fragment getContactListFragment();
 
+    /**
+     * @return the SiChuan contact list screen, or null if the module in use does not provide one
+     */
+    @Nullable
     Fragment getSiChuanContactListFragment();
 
+    /**
+     * @return the Sichuan user enterprise screen, or null if the module in use does not provide one
+     */
+    @Nullable
     Fragment getSichuanUserEnterpriseFragment();
 
+    /**
+     * @return the enterprise container screen, or null if the module in use does not provide one
+     */
+    @Nullable
     Fragment getEnterpriseContainerFragment();
 
     void isSildeView(Context context, GetGenericsListener<Integer> listener);
@@ -48,12 +69,29 @@
 
     void checkSichuanMainEnterprise(Context context, GetGenericsListener<String> listener);
 
+    /**
+     * @return the helper for the contact select activity, or null if the module in use has none;
+     * check it before calling any method on it
+     */
+    @Nullable
     IContactSelectActivityUI getContactSelectActivityUI();
 
+    /**
+     * @return the fragment, or null if the module in use does not provide one
+     */
+    @Nullable
     Fragment getMiyouFragment();
 
+    /**
+     * @return the helper for the new contact activity, or null if the module in use has none
+     */
+    @Nullable
     INewContactActivityUI getNewContactActivityUI();
 
+    /**
+     * @return the helper for the contact detail activity, or null if the module in use has none
+     */
+    @Nullable
     IContactDetailActivityUI getContactDetailActivityUI();
 
     void newSearchActivityForGroupMember(Activity conversationActivity, String number, String address, boolean isVideo);
@@ -69,6 +107,11 @@
 
     void startSearchActivityForContact(Context context);
 
+    /**
+     * @return the Intent for the contact search, or null if the module in use does not provide one;
+     * check it before launching it
+     */
+    @Nullable
     Intent getSearchActivityForContactIntent(Context context);
 
     /**
@@ -82,17 +125,34 @@
     void startLabelGroupListActivity(Context context, int status);
 
     /**
-     * Returns an Intent despite its start prefix; DefaultModule returns null, so callers must
-     * check for null before launching it.
+     * Returns an Intent despite its start prefix.
+     *
+     * @return the Intent for the selector, or null if the module in use does not provide one, as
+     * with DefaultModule; check it before launching it
      */
+    @Nullable
     Intent startEnterpriseContactsSelector(Activity activity, int requestCode, List<String> enterpriseId, int siChuanEnterpriseSelectActivity, String enterprisesSelectModuleMessage, int isSession, String tag);
 
     void gotoEnterpriseHomeActivityDefault(Context context);
 
+    /**
+     * @return the contact search screen, or null if the module in use does not provide one
+     */
+    @Nullable
     Fragment getSearchContactFragment();
 
+    /**
+     * @return the Intent for the enterprise contact selection, or null if the module in use does
+     * not provide one; check it before launching it
+     */
+    @Nullable
     Intent getEnterPriseContactSelectActivity(Context context);
 
+    /**
+     * @return the Intent for the enterprise home screen, or null if the module in use does not
+     * provide one; check it before launching it
+     */
+    @Nullable
     Intent createEnterPriseHomeActivity(Context context);
 
     void goToSiChuanSettingPage(Activity activity);
